Tests that choose specs in the sku dialog give no sign when a spec is not there. The tap on a missing "Blue" or "4 cups" does nothing, the test carries on to submit, and it fails later at a price, a cart count or a checkout that never opens. Choosing specs should fail right at the spec that is not shown, naming it and listing the texts the dialog does show. All spec choices in the goods detail tests should work that way, with cases pinning it down. Other screens' tests that tap by text must keep working unchanged.

The helper behind every spec choice is click. It walks the view tree, skips anything that is not VISIBLE, and when a TextView's whole text equals the wanted string it taps that view or the nearest clickable one above it. It is void, so when no text matches it simply comes back, and the caller cannot tell a tap that took place from one that found nothing to tap.

That matters most in the sku dialog, because the step after the choice is nearly always a tap on btn_submit_ll followed by a wait. In the checkout test the choice is Grey and then L. Suppose the dialog shows "XL" where the test says "L". Today the second click does nothing, the submit button is tapped anyway, and the test waits for a started activity that probably never comes. The eventual failure speaks of the checkout, while the real cause is one missing text in the dialog.

The texts the tests choose by come from the local server's goods and from rows the dialog binds when it is laid out. So there are two ordinary ways to miss: the goods offer something else, or the lists are not bound yet. Both look the same from outside, and a list of what the dialog actually shows tells them apart at once. An almost empty list means layout, a full list without the spec means data or spelling.

The most direct cure would be to make click itself throw when nothing matches. I decide against it because click is shared. The live room tests also choose "Blue", "4 cups", "White" and "6 cups" through it, and some other test may rely on a tap being harmless when the text is absent. It also calls itself for each child, so a throw inside it would fire on the first branch without the text, even when the next branch holds it.

Instead click gets an answer: true when at least one view showed the text, false otherwise. Going from void to boolean is compatible in source for callers that use it as a plain statement, and the taps themselves stay the same. On top of it I put choose, which takes the opened dialog's root and any number of specs, and asserts the answer for each one in turn. Callers who want the strict step ask for it by name.

The walk in click goes on after a match, so every view with the text is tapped, and that has to stay. The results of the children are therefore gathered with the non-short-circuit or-assignment. Writing it as found || click(...) would stop tapping after the first hit, which is a quiet change of behaviour for anyone whose text occurs twice. For the same reason choose does not insist on exactly one match: the present tests say nothing about how often a spec's text occurs, and a stricter rule could break a sound test.

There is a choice about what counts as success. performClick has its own result, which says whether a listener answered, and I could return that. I leave it alone, because a view may react to a tap in its own way without reporting a listener, and then a good choice would be called missing. The answer means only that the text was shown, and the comment in click says so, so nobody reads more into it.

The failure message is "no choice " plus the spec, then " among " and the texts of the root. Java evaluates arguments from left to right, so the texts are read before the tap. That is the useful order: the message describes what was on offer at the moment of choosing. When nothing matches, nothing has been tapped, so the list is accurate in the failing case in any event. Building the string on every successful choice costs one extra walk of a small tree.

As a worked example, take a dialog showing Blue, White and 4 cups, with 6 cups hidden, and the specs White, 6 cups, Blue. With three plain click calls, White is tapped, 6 cups is silently passed over, and Blue is tapped as well, so the test goes on with a choice nobody asked for. With choose, White is tapped, then the step fails with "no choice 6 cups among [Blue, White, 4 cups]", and Blue is never touched.

When every spec is there, nothing differs. For Grey and L, both forms tap Grey and then L, in that order, and go on to the submit button. I keep choose from laying the dialog out between specs. One test calls laidOut on purpose after picking 6 cups, to read the sold-out cover on freshly bound pictures, and the others manage without a second layout. Hiding a layout inside the helper would blur that, so its comment states that the caller lays the dialog out first.

Then the spec choices themselves move over: Blue with 4 cups in the cart test, 6 cups, Blue and White in the stock test, Black with M in the title bar test and the full-screen gallery test, Camel for the scarf, Grey with L for the checkout, and White with 4 cups for the joined group. No assertion in them goes away. The comment about laying the dialog out before the search names click today, so it has to name choose. The page's bottom buttons stay with click, since they are not choices in the dialog.

The helper deserves cases of its own, since a strict step that quietly stopped being strict would go unnoticed. The first builds a small tree by hand: four holders that take taps, each with a label that does not. It pins the order by choosing 4 cups before Blue, which is the reverse of their place in the tree. It also pins the climb from label to holder, the exact message, a hidden choice counting as not shown, and the stop before later specs. That needs LinearLayout as one more import.

The second case uses the real dialog of goods 1001 and asks for White, 12 cups, 4 cups. The other choices made on these goods use only 4 cups and 6 cups, so 12 cups should be safely absent. It checks that the failure names 12 cups and that the list holds White, 4 cups and 6 cups, which shows that laying out the dialog really binds the choices the message reports. It submits nothing. The tests share a server, and an extra piece in the buyer's cart could upset a test that expects an exact count.

Both cases need to catch the failure, so a small private helper runs choose and hands back the message, or null when every spec is taken. A null fails the exact comparison in the first case, and the second checks for it explicitly before looking at the text. I prefer this to JUnit's assertThrows, which exists only from 4.13 on, so the version in use would have to be checked first. Catching AssertionError is enough, because that is what assertTrue throws.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -413,10 +414,9 @@
         StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProductSkuDialog && dialog.isShowing());
-        // The dialog is laid out first so its lists bind their choices before click searches their
-        // texts.
-        click(laidOut(dialog.getWindow().getDecorView()), "Blue");
-        click(dialog.getWindow().getDecorView(), "4 cups");
+        // The dialog is laid out first so its lists bind their choices before choose searches
+        // their texts.
+        choose(laidOut(dialog.getWindow().getDecorView()), "Blue", "4 cups");
         List<String> shown = texts(dialog.getWindow().getDecorView());
         // Choosing Blue and 4 cups must show a price containing 43.9.
         assertTrue(shown.toString(), shown.toString().contains("43.9"));
@@ -438,16 +438,16 @@
         // The second spec picture must have a drawable.
         assertTrue(find(pictures.getChildAt(1), ImageView.class).getDrawable() != null);
         // Blue comes in 6 cups sold out only: it reads sold out, and picked the count is 0.
-        click(root, "6 cups");
+        choose(root, "6 cups");
         laidOut(root);
         // laidOut again rebinds the pictures after the pick, so the cover's visibility is read
         // fresh.
         assertTrue(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.spec_cover_view).isShown());
-        click(root, "Blue");
+        choose(root, "Blue");
         EditText count = find(root, EditText.class);
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("已选择：Blue　6 cups", "已售罄，待补货")));
         assertEquals("0", count.getText().toString());
-        click(root, "White");
+        choose(root, "White");
         count.setText("80");
         // Typing 80 leaves 50, so the count field caps the pieces at the stock of White with 6
         // cups.
@@ -468,8 +468,7 @@
         // The bottom button reading 加入购物车 is the cart's (the one reading 立即购买 opens the checkout).
         click(page.getWindow().getDecorView(), "加入购物车");
         View root = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        click(root, "Black");
-        click(root, "M");
+        choose(root, "Black", "M");
         find(root, EditText.class).setText("2");
         root.findViewById(R.id.btn_submit_ll).performClick();
         StartApp.until(() -> cart.getOrDefault(100401L, 0) == before + 2);
@@ -488,7 +487,7 @@
         web.doAction("addShoppingCart", "{\"goods_id\":\"1006\"}", "cb");
         StartApp.until(() -> ShadowDialog.getLatestDialog() != first);
         root = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        click(root, "Camel");
+        choose(root, "Camel");
         root.findViewById(R.id.btn_submit_ll).performClick();
         StartApp.until(() -> AccountEndpoints.cartOf("wgoods-buyer").containsKey(100601L));
         assertEquals(Integer.valueOf(1), AccountEndpoints.cartOf("wgoods-buyer").get(100601L));
@@ -509,8 +508,7 @@
         find(banner.mBanner.getViewPager(), ImageView.class).performClick();
         page.findViewById(R.id.tv_addtochat).performClick();
         View root = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        click(root, "Black");
-        click(root, "M");
+        choose(root, "Black", "M");
         root.findViewById(R.id.btn_submit_ll).performClick();
         TextView count = page.findViewById(R.id.cart_number_tv);
         // With no flight to wait for, the badge must change while until polls, with no looper
@@ -528,8 +526,7 @@
         GoodsDetailsActivity page = (GoodsDetailsActivity) openLink("brimevex://goods?id=1004");
         click(page.getWindow().getDecorView(), "立即购买");
         View root = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        click(root, "Grey");
-        click(root, "L");
+        choose(root, "Grey", "L");
         root.findViewById(R.id.btn_submit_ll).performClick();
         // peekNextStartedActivity leaves the Intent in place for WebPage.started to read.
         StartApp.until(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -687,8 +684,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProductSkuDialog && dialog.isShowing());
         View root = laidOut(dialog.getWindow().getDecorView());
-        click(root, "White");
-        click(root, "4 cups");
+        choose(root, "White", "4 cups");
         root.findViewById(R.id.btn_submit_ll).performClick();
         StartApp.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         Uri url = Uri.parse(shadowOf(page).getNextStartedActivity().getStringExtra(BrowserActivity.KEY_URL));
@@ -778,22 +774,79 @@
         assertTrue(BitmapFactory.decodeFile(pictures[0].getPath()) != null);
     }
 
-    /** Taps the view showing a text: the tap goes to it or to the nearest clickable view holding it. Hidden views take no tap. */
-    public static void click(View root, String text) {
+    /** Taps the view showing a text: the tap goes to it or to the nearest clickable view holding it. Hidden views take no tap. Answers whether the text was shown. */
+    public static boolean click(View root, String text) {
         // Recursion stops at a view that is not VISIBLE, so nothing under it is tapped. A TextView
         // whose whole text equals the string climbs to the nearest clickable ancestor, or taps the
         // topmost view if none is clickable. The walk goes on after a tap, so every match under
-        // root is tapped, not only the first.
-        if (root.getVisibility() != View.VISIBLE) return;
+        // root is tapped, not only the first. The answer is true when at least one view showed the
+        // text, whether or not a listener took the tap.
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View target = root;
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
             target.performClick();
-            return;
-        }
+            return true;
+        }
+        boolean found = false;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found |= click(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Chooses specs in an opened sku dialog, in the order given, and fails at the first one the dialog does not show. */
+    public static void choose(View root, String... specs) {
+        // The caller lays the dialog out first, since its lists show no choices before that. The
+        // message is built before the tap, so it lists the texts that were on offer for this spec.
+        for (String spec : specs) {
+            assertTrue("no choice " + spec + " among " + texts(root), click(root, spec));
+        }
+    }
+
+    /** The message with which choosing the specs fails, or null when every one is taken. */
+    private static String failureOfChoosing(View root, String... specs) {
+        try {
+            choose(root, specs);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void specsAreTappedInOrderUpToTheFirstThatIsNotShown() {
+        LinearLayout choices = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<String> tapped = new ArrayList<>();
+        for (String spec : new String[]{"Blue", "White", "4 cups", "6 cups"}) {
+            // The label itself is not clickable, so the tap has to climb to its holder.
+            LinearLayout holder = new LinearLayout(RuntimeEnvironment.getApplication());
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(spec);
+            holder.addView(label);
+            holder.setOnClickListener(v -> tapped.add(spec));
+            choices.addView(holder);
+        }
+        choose(choices, "4 cups", "Blue");
+        assertEquals(Arrays.asList("4 cups", "Blue"), tapped);
+        // A hidden choice counts as not shown, and the spec after it is not tapped.
+        tapped.clear();
+        choices.getChildAt(3).setVisibility(View.GONE);
+        assertEquals("no choice 6 cups among [Blue, White, 4 cups]", failureOfChoosing(choices, "White", "6 cups", "Blue"));
+        assertEquals(Arrays.asList("White"), tapped);
+    }
+
+    @Test
+    public void aSpecTheSkuDialogDoesNotOfferIsNamedBesideThoseItOffers() throws Exception {
+        signIn();
+        GoodsDetailsActivity page = (GoodsDetailsActivity) openLink("brimevex://goods?id=1001");
+        page.findViewById(R.id.details_fight_alone_layout).performClick();
+        StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
+        View root = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Nothing is submitted, so the cart on the shared server stays as the other tests left it.
+        String failure = failureOfChoosing(root, "White", "12 cups", "4 cups");
+        assertTrue(failure, failure != null && failure.startsWith("no choice 12 cups among ["));
+        assertTrue(failure, failure.contains("White") && failure.contains("4 cups") && failure.contains("6 cups"));
     }
 
     @Test
